The screen tests for the intro, splash and start menu pack several behaviours into single methods and look only at the end of a sequence. A second back press counts as working even when the exit dialog never reappears, a splash opened too early during the intro goes unnoticed, and a broken rate button hides whatever share, privacy and exit do. Each behaviour should pass or fail under its own name, unexpected screen starts should fail at the step that causes them, and every existing check should still hold, so that a failure points to what broke.

I start from the start menu test, because it carries the most. One method taps `ivStart`, `ivRate`, `ivShare` and `ivPP` on the same menu, then goes through the exit dialog with No and Yes. JUnit stops a method at its first failed assertion, so if the rate link is wrong, nothing is learned about sharing, the privacy link or the exit dialog. The method name lists everything at once, which gives no clue about which part broke.

The exit dialog part also has a real hole. After the first `onBackPressed` the test stores the latest dialog in `dialog` and checks that it is showing. After No and the second `onBackPressed` it does not look again: it clicks `textViewYes` on the stored reference. A view's click listener runs under `performClick` whether or not its dialog is on screen, so that click says nothing about the second back press.

Take a menu whose back handler shows the dialog only the first time. Under the present lines, No closes the dialog, the second back does nothing, Yes is clicked on the closed dialog, its listener still finishes the menu, and `assertTrue(menu.isFinishing)` passes. In the app, that user would be stuck with a back button that does nothing. Under the new lines, the second back is followed by a fresh look at the latest dialog, which is still the dismissed one, so `isShowing` is false and the test fails where it should.

This leads me to a small helper, `showingDialog`, that fetches the latest dialog and asserts that it is showing before returning it. `ShadowDialog.getLatestDialog` keeps returning a dialog after it has been dismissed, so fetching without the check would be easy to misuse. The splash permission test does the same fetch and check by hand, so it uses the helper as well. If the app builds a new dialog for each back press, or shows the same one again, the helper works in both cases.

Splitting the menu test has a cost I need to cover. In the present sequence, every tap is followed by a read of `nextStartedActivity`, and that read takes the start off Robolectric's queue. If `ivStart` opened `MainActivity` and then something else, the extra start would be waiting when the rate check reads the next one, and that check would fail. So the long test does guard against surplus starts, though by accident and with the blame on the wrong button. Separate methods lose that link, because Robolectric resets its state between tests.

I therefore add `assertNothingStarted`, which expects `nextStartedActivity` to be null, and call it at the end of each of the four button tests. The guard becomes explicit and sits with the button that caused the extra start. It also covers `ivPP`, whose tap is followed by no further read today. The file already writes this check twice in the splash test as `assertEquals(null, ...)`, so the helper names an idiom that is there.

The intro test has a similar blind spot. It taps `next` three times in a `repeat` and only then compares the pager with 3. Suppose the first tap moves the pager from 0 to 1 but also opens the splash by mistake. The present lines see page 3 after three taps, and the splash check after the fourth tap probably reads the oldest recorded start, which is the premature one, so it passes. With the new loop, the check after tap one finds a start in the queue and fails at page 1.

In that loop I compare the pager with 1, 2 and 3 in turn, and require that nothing has started and that the activity is not finishing. The old assertion survives as the last round of the loop. I looked at checking each page's picture too, as the first page test does, but that needs the names of the other picture resources, which I would have to look up first; the page index is enough to pin the advance.

The skip test needs only one more line. Robolectric keeps one queue of started activities for the whole test, not one per activity, so if skipping queued two splash starts, the leftover one could satisfy the check on the second launch even if that launch forwarded nowhere. Asserting that the queue is empty between the two launches means that the splash seen afterwards really comes from `second`.

For the splash with permission granted, I separate the timed start from the tap. The present method finishes the timed half and then opens a second splash, `tapped`, under the same recorder and clock, so a failure in the first half hides the second. The method name promises the menu opens once, yet the timed half never looks after the menu has opened. I add a further `idle(4)` and expect nothing more, which catches a timer that repeats. The checks at 3 and 4 seconds stay exactly as they are, and so does the one after the tap.

In the permission dialog test, I also assert that nothing has started before yes is clicked. The dialog exists to ask first, so opening the settings straight away behind it would be wrong. The existing request check reads the next start for a result, and so it would accept one that was made before the click. The action, the request code 11 and the closing of the dialog are all still checked afterwards.

On the exit dialog I want two paths: No, then back again, then Yes; and Yes on the very first back. Today only the first path exists, so a Yes that works only after an earlier No would pass. In the first path I also check that the second back press leaves the menu unfinished, because a handler that shows the dialog and finishes in one go would otherwise be credited to Yes. I keep the No path as one method, since the second question only makes sense after the first was declined.

I considered shared setup through a `@Before` method or a parameterized test over the button ids, but neither suits this file. The tests open different screens, and the four buttons have four different expectations, one a class, one a link and two actions. Plain methods that each open their own screen read the way the rest of the class does. The header comment should say that each test follows a single path, and `Activity` and `Dialog` need imports for the helper signatures. The helpers stay private to the class, and no screen code has to change; if one of the stricter checks fails, that is probably a fault in the screen and worth a look of its own.

@@ -2,10 +2,13 @@
  * Drives the app's screens under Robolectric as a user would: each test opens a screen with
  * Start.launch or start, taps through click, then checks what Robolectric recorded. The checks
  * hold only because click and idle run the main looper first, so posted and delayed work is done
- * before each assertion.
+ * before each assertion. Each test follows a single path, so a failing test names the behaviour
+ * that broke, and a screen started at the wrong moment fails at the step that started it.
  */
 package com.zenvito.charginganimation.theme
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -41,10 +44,15 @@
     @Test
     fun introPagesAdvanceAndDoneOpensSplash() {
         val activity = Start.launch()
-        // Three taps move the pager from page 0 to 3; the fourth tap, on page 3, opens the splash
-        // instead of advancing.
-        repeat(3) { click(activity, R.id.next) }
-        assertEquals(3, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        // Each of the first three taps moves the pager by one page and starts nothing; only the
+        // fourth tap, on page 3, opens the splash instead of advancing.
+        for (page in 1..3) {
+            click(activity, R.id.next)
+            assertEquals(page, pager.currentItem)
+            assertNothingStarted(activity)
+            assertFalse(activity.isFinishing)
+        }
         click(activity, R.id.next)
         assertStarted(activity, SplashActivity::class.java)
         assertTrue(activity.isFinishing)
@@ -55,6 +63,8 @@
         val first = Start.launch()
         click(first, R.id.skip)
         assertStarted(first, SplashActivity::class.java)
+        // A start left over from the first launch would pass for one made by the second.
+        assertNothingStarted(first)
         // The skip from the first launch still counts here, so the activity the manifest launches
         // forwards to the splash and finishes at once.
         val second = Start.launch()
@@ -67,8 +77,9 @@
         ShadowSettings.setCanDrawOverlays(false)
         val splash = start<SplashActivity>()
         click(splash, R.id.ic_splash_start)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showingDialog()
+        // The dialog asks first: the settings must not open before the user says yes.
+        assertNothingStarted(splash)
         dialog.findViewById<ImageView>(R.id.ic_overlay_yes).performClick()
         // The dialog's yes must start the overlay settings for a result with request code 11, then
         // close the dialog.
@@ -79,47 +90,100 @@
     }
 
     @Test
-    fun splashWithPermissionOpensStartMenuOnceAfterFourSecondsOrATap() {
+    fun splashWithPermissionOpensStartMenuOnceAfterFourSeconds() {
         ShadowSettings.setCanDrawOverlays(true)
         val splash = start<SplashActivity>()
         // Robolectric's clock moves only through idle: nothing starts by 3 seconds, and the start
         // menu opens once 4 are reached.
         idle(3)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertNothingStarted(splash)
         idle(1)
         assertStarted(splash, StartActivity::class.java)
+        // The timer must not repeat.
+        idle(4)
+        assertNothingStarted(splash)
+    }
 
+    @Test
+    fun splashWithPermissionOpensStartMenuOnceAfterATap() {
+        ShadowSettings.setCanDrawOverlays(true)
         val tapped = start<SplashActivity>()
         click(tapped, R.id.ic_splash_start)
         assertStarted(tapped, StartActivity::class.java)
         // After a tap, the timed start must not follow, so no second start menu appears once the 4
         // seconds pass.
         idle(4)
-        assertEquals(null, shadowOf(tapped).nextStartedActivity)
+        assertNothingStarted(tapped)
     }
 
     @Test
-    fun startMenuOpensMainRateShareAndPrivacyAndBackAsksToExit() {
+    fun startMenuStartOpensOnlyMain() {
         val menu = start<StartActivity>()
         click(menu, R.id.ivStart)
         assertStarted(menu, MainActivity::class.java)
+        assertNothingStarted(menu)
+    }
+
+    @Test
+    fun startMenuRateOpensOnlyTheMarketPage() {
+        val menu = start<StartActivity>()
         click(menu, R.id.ivRate)
         assertEquals(Uri.parse("market://details?id=${menu.packageName}"), shadowOf(menu).nextStartedActivity.data)
+        assertNothingStarted(menu)
+    }
+
+    @Test
+    fun startMenuShareOpensOnlyTheChooser() {
+        val menu = start<StartActivity>()
         click(menu, R.id.ivShare)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).nextStartedActivity.action)
+        assertNothingStarted(menu)
+    }
+
+    @Test
+    fun startMenuPrivacyOpensOnlyAView() {
+        val menu = start<StartActivity>()
         click(menu, R.id.ivPP)
         assertEquals(Intent.ACTION_VIEW, shadowOf(menu).nextStartedActivity.action)
+        assertNothingStarted(menu)
+    }
 
+    @Test
+    fun exitDialogNoKeepsMenuAndNextBackAsksAgain() {
+        val menu = start<StartActivity>()
         // Back shows the exit dialog; No only closes it, while Yes after a second back finishes
         // the menu.
         menu.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showingDialog()
         dialog.findViewById<ImageView>(R.id.textViewNo).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(menu.isFinishing)
+        // The dialog is looked up again, because Yes would also react on the closed one.
         menu.onBackPressed()
-        dialog.findViewById<ImageView>(R.id.textViewYes).performClick()
+        val askedAgain = showingDialog()
+        assertFalse(menu.isFinishing)
+        askedAgain.findViewById<ImageView>(R.id.textViewYes).performClick()
         assertTrue(menu.isFinishing)
     }
+
+    @Test
+    fun exitDialogYesOnFirstBackFinishesMenu() {
+        val menu = start<StartActivity>()
+        menu.onBackPressed()
+        showingDialog().findViewById<ImageView>(R.id.textViewYes).performClick()
+        assertTrue(menu.isFinishing)
+    }
+
+    // getLatestDialog keeps returning a dialog after it was dismissed, so it must also be showing.
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // nextStartedActivity takes each start off the queue as it is read, so null means that nothing
+    // was started beyond what the test has already checked.
+    private fun assertNothingStarted(activity: Activity) {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
